The store screen only behaves when everything arrives in the expected order. A like change or point change that comes in before the first product page crashes it. A like change for a product that is not loaded yet is lost. Only the first page can end paging, so a short later page does not stop further requests, and a page answered twice shows its products twice. The list should stay correct in all these cases: no crash, no lost like, no stale or doubly reduced balance, no repeated products, and no requests after the last page.

The header comment already admits the weak point: onCreate registers on the event bus and requests the first page, while both bus handlers need mAdapter, which exists only once that page arrives. mAdapter is a lateinit property, so reading it earlier throws UninitializedPropertyAccessException. Between the request and its answer, either kind of event is therefore enough to bring the screen down. The activity is started from the notification dialog as well as from the my-page fragment, so I should not assume that nothing else is going on in the app while it opens.

Paging has a related weakness. lastPage is assigned from the size of the first page and, as the comment in onLoadMore says, nowhere else. getNextProductsSuccessed appends whatever it receives without looking at its size. Suppose the first page has 10 products and the second has 4. Today lastPage is false after the first page and still false after the second, so the next onLoadMore sends another request although the list has ended. With the new check, the 4-product page sets lastPage to true and onLoadMore sends nothing more.

The third problem is in the append itself. onLoadMore checks only lastPage, so nothing prevents two requests with the same id while the first one is still unanswered. Whether the adapter really calls it twice depends on its binding code, which still has to be checked, but this listener accepts it either way. With 10 products loaded and the same 10-product page answered twice, the present code ends up with 30 entries, 10 of them repeated. The new code ends up with 20, because products whose productId is already in the list are filtered out before they are appended.

I considered blocking the second request with a flag that is set on sending and cleared on success. That flag needs a reliable way to be cleared when a request fails, and the two callbacks I am working with both report success. If a failure left the flag set, paging would stop for the rest of the screen's life. Filtering the answer has no such state to get stuck, and it costs one redundant request per repeated call.

The end-of-list check needs some care because answers can overlap. If every later page simply assigned lastPage from its own size, a repeated full page that arrives after the short final page would turn paging back on. So getNextProductsSuccessed only ever switches lastPage to true. The first page keeps its plain assignment, since there is no earlier result for it to overwrite. The limit of 10 is now used in two places, so it becomes a named constant.

For likes, the event carries an absolute state in event.liked, which makes it safe to apply later. A like that arrives before the first page can wait and be written to the product once the page is there. The same mechanism covers a gap that exists after the first page too: if no loaded product matches, the present loop finishes and the event is forgotten. If the page containing that product was answered by the server before the like was recorded, the product then appears with the old flag.

I therefore keep unmatched like events in a list and go through it whenever a page arrives. An event is removed as soon as its product turns up. Several events for one product are applied in the order in which they came, so the most recent one wins. Events for products that never appear simply stay in the list until the activity goes away, which is a handful of small objects. I store the event objects themselves, because they already hold both values that are needed.

Points cannot be treated the same way, because the event carries a price to subtract rather than a new balance. Take a balance of "500" and a price of "120". If the first page was produced before the purchase, it says "500", and subtracting later gives the right "380". If it was produced afterwards, it already says "380", and subtracting again would show "260". The client has no way to tell these two cases apart.

Dropping the event is no better, because then the first case would show "500" until the screen is reopened. So an early point event only marks the first page as outdated. When that page arrives it is discarded, and the first page is requested again with the same id "0". The second answer is produced after the event, and the event is probably posted only once the server has accepted the purchase, so its balance should already include the deduction. If another point event arrives during the second wait, the same rule applies once more.

The outdated check comes before dismissLoading, so the loading indicator that is already up stays up through the second request. Dismissing it and showing it again would flicker, and it could also mean opening a dialog on an activity that is already finishing. Nothing else happens on that path: no adapter is built, lastPage is not touched, and waiting likes stay in the list for the answer that is actually shown.

The handlers need a way to know whether mAdapter may be read. A plain boolean that is set right after the adapter is attached does this, and it does not depend on a newer language feature for inspecting lateinit properties. Once it is true, a like for a loaded product takes the same path as today, including the full refresh, and a point event goes on to the existing subtraction. An early price is never parsed, because the new balance comes from the server.

In getNextProductsSuccessed, the inserted range must count only the products that were really appended. With 10 loaded and a page of 10 of which 5 are already known, start is 10 and the notification covers 5 items from position 11. If nothing new remains, the method returns before it notifies. Waiting likes are written before the products are appended, so the new rows are bound with the right state the first time. A waiting like can only match a product that was not loaded when the event came, so the filter never throws away the object it was applied to.

Tests should pin down the orderings. A like before the first page must not crash and must show on that product afterwards. A like for a product on the second page must show once that page is loaded. A point event before the first page must lead to exactly one more request with "0", and only the second balance may be displayed. A 10-product page followed by a 4-product page must end paging, even if the 10-product page is then delivered again, and no productId may occur twice. A point event after the first page should still turn "500" into "380" for a price of "120".

@@ -3,8 +3,9 @@
  * page by page. onCreate registers on the event bus and requests the first page with id "0".
  * getProductsSuccessed builds the grid and adapter, and the adapter's onLoadMore asks for further
  * pages, which getNextProductsSuccessed appends. Bus events update a product's like flag or the
- * point balance shown in the header. Both need mAdapter to exist, which happens only after the
- * first page arrives.
+ * point balance shown in the header. mAdapter exists only after the first page arrives, so events
+ * that come earlier are not applied at once: a like change waits in pendingLikes until a page
+ * brings its product, and a point change makes the first page be requested again.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.point
 
@@ -30,6 +31,20 @@
     lateinit var mAdapter: StoreRecyclerAdapter
     private var lastPage = false
 
+    // true once mAdapter is set, so that the bus handlers may use it
+    private var firstPageShown = false
+
+    // true when a point change came in while the first page was still being loaded
+    private var firstPageOutdated = false
+
+    // like changes of products that are on no loaded page yet, oldest first
+    private val pendingLikes = mutableListOf<BusProvider.LikeProduct>()
+
+    companion object {
+        // number of products on a full page
+        private const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store)
@@ -59,11 +74,21 @@
         BusProvider.getInstance().unregister(this)
     }
     override fun getProductsSuccessed(result: ProductResult) {
+        // The balance in this result may or may not include the point change that came in
+        // meanwhile, so the page is requested again. The loading indicator stays up until then.
+        if (firstPageOutdated) {
+            firstPageOutdated = false
+            GetProductsRequest().send(this, "0")
+            return
+        }
+
         dismissLoading()
 
-        // A page shorter than 10 items is taken as the last one: 10 items leaves paging on, while
+        // A page shorter than PAGE_SIZE is taken as the last one: 10 items leaves paging on, while
         // 7 turns it off.
-        lastPage = result.productList.size < 10
+        lastPage = result.productList.size < PAGE_SIZE
+
+        applyPendingLikes(result)
 
         val mLayoutManager = GridLayoutManager(this, 2)
         // the header item at position 0 spans both columns
@@ -94,23 +119,54 @@
             }
 
             override fun onLoadMore(id: String) {
-                // lastPage is set only in getProductsSuccessed, from the size of the first page.
+                // lastPage is true as soon as any page, first or later, was a short one.
                 if (!lastPage) {
                     GetProductsRequest().send(this@StoreActivity, id)
                 }
             }
         }
         mRecyclerView.adapter = mAdapter
+        firstPageShown = true
     }
 
     override fun getNextProductsSuccessed(result: ProductResult) {
         dismissLoading()
 
+        // Only switched on here: a full page that is answered twice must not reopen paging after
+        // the last page has arrived.
+        if (result.productList.size < PAGE_SIZE) {
+            lastPage = true
+        }
+
+        // The same page can be requested again before its first answer is in, so products that are
+        // already in the list are left out.
+        val loadedIds = mAdapter.products.map { it.productId }.toSet()
+        val newProducts = result.productList.filter { it.productId !in loadedIds }
+        if (newProducts.isEmpty()) {
+            return
+        }
+
+        applyPendingLikes(result)
+
         val start = mAdapter.products.size
-        mAdapter.products = mAdapter.products + result.productList
+        mAdapter.products = mAdapter.products + newProducts
         // Positions are shifted by one for the header: with 10 products loaded and 5 new ones,
         // items 11 through 15 are announced as inserted.
-        mAdapter.notifyItemRangeInserted(start + 1, result.productList.size)
+        mAdapter.notifyItemRangeInserted(start + 1, newProducts.size)
+    }
+
+    // Writes the waiting like changes to the products of a page that has just arrived. A change is
+    // dropped once its product is found, the others keep waiting for a later page.
+    private fun applyPendingLikes(result: ProductResult) {
+        val iterator = pendingLikes.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            val product = result.productList.find { it.productId == event.productId }
+            if (product != null) {
+                product.isLike = event.liked
+                iterator.remove()
+            }
+        }
     }
 //------------------------------------------
 // Bus Event
@@ -120,19 +176,30 @@
         val id = event.productId
         val like = event.liked
 
-        // The loop stops at the first product whose id matches, after a full refresh; if nothing
-        // matches, nothing changes.
-        for (product in mAdapter.products) {
-            if (product.productId == id) {
-                product.isLike = like
-                mAdapter.notifyDataSetChanged()
-                return
-            }
-        }
+        // The loop stops at the first product whose id matches, after a full refresh.
+        if (firstPageShown) {
+            for (product in mAdapter.products) {
+                if (product.productId == id) {
+                    product.isLike = like
+                    mAdapter.notifyDataSetChanged()
+                    return
+                }
+            }
+        }
+
+        // The product is not loaded yet, so the change waits for the page that brings it.
+        pendingLikes.add(event)
     }
 
     @Subscribe
     fun onPointRefreshReceiced(event: BusProvider.PointRefreshEvent) {
+        // Without a first page there is no balance to reduce. Subtracting later could count the
+        // price twice, so the page is marked for another request instead.
+        if (!firstPageShown) {
+            firstPageOutdated = true
+            return
+        }
+
         val price = event.message
         // Point and price are decimal strings. For example, a balance of "500" and a price of
         // "120" become "380". If either one does not parse as an Int, a NumberFormatException is
